Language items carry a code such as "es" or "pt-BR", but nothing on the item says whether it stands for a given locale tag. Screens that preselect the device language, or restore a saved choice, have to compare codes themselves. A plain comparison misses "es" against "es_MX" or "pt-br", because case, underscore-versus-hyphen and region suffixes all break it. The item should answer the question itself, ignoring case and separator style and letting a bare language match a regional variant. It should also expose the primary language part of its code, so lists can group or deduplicate by language.

The model holds a required `languageName` and `languageCode` plus an optional `flag`. Besides the parcel and equality plumbing, its only behaviour is handing back the code through `getLanguageCode` and `getCode`. Whatever a caller wants to do with that code, it has to do outside the class. Elsewhere in the program these items are built from a `Locale` with its code passed straight through. So the codes are whatever string the locale produced, and any other tag they are later held against comes from a different source.

The trouble is that locale tags reach an app in more than one spelling. `Locale.toString` joins subtags with an underscore, `toLanguageTag` uses a hyphen, and saved preferences or server lists may use either, in either case. A device set to Mexican Spanish reports something like "es_MX" or "es-MX", while the list probably offers plain "es". With only the raw code, the natural check is string equality, and `"es".equals("es_MX")` is false. The list then preselects nothing even though Spanish is plainly the right answer.

I want the item to answer "do you stand for this tag?" in one place, so every screen gets the same rule. A public `matchesLocaleTag(String)` does that. Next to it goes `getPrimaryLanguage()`, which returns just the language subtag of the item's own code, for grouping or for collapsing regional duplicates. Both rest on the same normalisation, so they belong together.

The rule is this. A null tag, or one that is blank after trimming, never matches. Both the item's code and the given tag are trimmed, every '_' becomes '-', and the result is lower-cased with `Locale.ROOT`. Using a fixed locale avoids the classic Turkish dotless-i surprise that `toLowerCase()` with the default locale brings. If the two normalised strings are equal, they match. Otherwise they must share the primary subtag, which is the part before the first '-', and at least one side must be a bare language with no separator at all. So "es" matches "es-MX" and "es-MX" matches "es", but "pt-BR" does not match "pt-PT". Two explicit, different regions are a real difference a user chose, and I do not want a Brazilian item preselected for a Portuguese device.

I considered changing `equals` to be tag-aware instead, since it already compares `languageCode`. That would be wrong. `equals` and `hashCode` cover all three fields exactly, the parcel round-trip test relies on strict equality of the rebuilt object, and a looser `equals` would break the hash contract and any set or map of items. Matching is a separate question from identity, so it gets its own method, and `equals`, `hashCode`, `toString` and `writeToParcel` stay exactly as they are.

I also considered building `java.util.Locale` objects from both sides and comparing `getLanguage()`. `Locale.forLanguageTag` does not accept underscores, so "es_MX" would need the same rewriting anyway. It also maps some legacy codes in ways that could surprise callers. A small string normalisation is easier to predict and to test.

The separator goes into a private constant, `SUBTAG_SEPARATOR`, because both helpers and the matching method depend on it. The two private static helpers, `normalizeTag` and `primarySubtag`, sit after `toString`. `primarySubtag` returns the whole normalised tag when there is no separator, which is what makes a bare code its own primary language. The new `Locale.ROOT` use needs an import of `java.util.Locale`, placed as its own group between the android and the kotlin/app imports. The header comment gains a sentence describing the new abilities, so it keeps describing the class fully.

Some examples. For an item built as ("Español", null, "es") and the tag "es_MX", nothing on the item answers today, and comparing the codes gives false. Under the new lines the tag normalises to "es-mx" and the code to "es". They differ, but both primary subtags are "es" and the code has no '-', so the answer is true. For an item with code "pt-BR" and the tag "PT_br", both normalise to "pt-br" and match at once. Against "pt-PT", the primaries agree but both sides carry a region, so the answer is false. `getPrimaryLanguage()` on the "pt-BR" item gives "pt", and on the "es" item gives "es".

There are edge cases. The constructor accepts an empty `languageCode`. Its normalised form is "" and its primary is "", so it can only match a tag whose primary is also empty, such as "-x". A null or blank tag is rejected before that point, so an empty code never matches an empty tag. Tags with a script, like "zh-Hant-TW" against "zh-TW", both carry separators and differ, so they do not match. That is deliberate, because the rule only widens the bare-language case. Legacy aliases such as old Hebrew or Indonesian codes are not unified. That stays the caller's business, as today. Surrounding whitespace is trimmed because saved values sometimes carry it, and trimming cannot turn a real tag into a different one.

Nothing existing changes for callers. The constructor signature and the parcel layout are untouched, and the parcel layout matters because stored bundles may depend on it. `getLanguageCode` and `getCode` still return the raw code unnormalised, so display and storage keep their exact strings. The adapter that casts items and the activity that builds them compile as before. They can start calling the new methods at their own pace.

A test should pin down the following: null and blank tags give false; case and '_' versus '-' are ignored; a bare code matches a regional tag in both directions; two different regions do not match; and a script-plus-region tag does not match a region-only one. It should also check `getPrimaryLanguage` on codes with and without a separator, including a mixed-case underscore code such as "PT_br", which should give "pt". It is worth asserting in the same test that two items with codes "es" and "ES" remain unequal under `equals`, so nobody later folds matching into identity by accident.

@@ -1,12 +1,15 @@
 /*
  * Parcelable LanguageItem holding a required name and code plus an optional Integer flag. Equality
  * and hash cover all three fields, and writeToParcel writes the flag with a presence marker, then
- * the name and code strings.
+ * the name and code strings. The item can also report the primary language of its code and tell
+ * whether a locale tag, in either '-' or '_' form and any case, names the same language.
  */
 package app.vsl.template3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.language.LanguageItem;
@@ -15,6 +18,9 @@
 public final class Template3LanguageModel implements LanguageItem {
 
     public static final Parcelable.Creator<Template3LanguageModel> CREATOR = (Parcelable.Creator) new ParcelableCreator(5);
+
+    /** Separator between subtags once a tag is normalised; underscores are rewritten to it. */
+    private static final char SUBTAG_SEPARATOR = '-';
 
     public final Integer flag;
 
@@ -74,6 +80,38 @@
         return this.languageCode;
     }
 
+    /**
+     * The primary language subtag of languageCode, lower-cased, so "pt-BR" and "pt_br" both give
+     * "pt". A code with no separator is returned lower-cased as a whole.
+     */
+    public final String getPrimaryLanguage() {
+        return primarySubtag(normalizeTag(this.languageCode));
+    }
+
+    /**
+     * Whether this item stands for the given locale tag, such as a device locale or a saved
+     * choice. Case and the choice of '-' or '_' between subtags are ignored. Tags that differ
+     * only in region still match when either side names the bare language, so "es" matches
+     * "es-MX", while "pt-BR" and "pt-PT" do not. A null or blank tag never matches.
+     */
+    public final boolean matchesLocaleTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String other = normalizeTag(tag);
+        if (other.isEmpty()) {
+            return false;
+        }
+        String own = normalizeTag(this.languageCode);
+        if (own.equals(other)) {
+            return true;
+        }
+        if (!primarySubtag(own).equals(primarySubtag(other))) {
+            return false;
+        }
+        return own.indexOf(SUBTAG_SEPARATOR) < 0 || other.indexOf(SUBTAG_SEPARATOR) < 0;
+    }
+
     public final int hashCode() {
         // With a null flag the first term is 0, and the result reduces to the name hash times 31
         // plus the code hash.
@@ -93,6 +131,17 @@
         return sj.append(this.languageCode).append(')').toString();
     }
 
+    /** Trims the tag, lower-cases it without regard to the default locale and turns '_' into '-'. */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /** The part of a normalised tag before its first separator, or the whole tag if it has none. */
+    private static String primarySubtag(String normalizedTag) {
+        int end = normalizedTag.indexOf(SUBTAG_SEPARATOR);
+        return end < 0 ? normalizedTag : normalizedTag.substring(0, end);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
